The launcher always opens LoginActivity. To look at any other screen, someone has to edit the launcher itself, and remember to undo that edit afterwards. It should be possible to choose the screen when starting the run. Leaving the choice out should keep today's behaviour. A mistyped or unsuitable name should stop the run at once with a clear message, before the server starts. It should not surface later as an obscure failure inside Robolectric. The run's own documentation should explain how to pick a screen.

Today `launch()` passes the literal `LoginActivity.class` straight to `Robolectric.buildActivity`. Everything after that works on whatever activity comes back. The "Screen:" line prints `activity.getClass().getSimpleName()`. `printTexts` walks the decor view, and the bitmap is drawn from the same root. So the rest of the method already has no tie to the login screen, and only that one argument pins the launcher to it. The class comment says this is the tool to run by hand to see the app. A way to choose the screen is the natural next step.

The run is started as `mvn test -Dtest=AppLauncher`, so a second system property is the obvious way to pass the choice in. I use `-Dactivity=...`. Surefire probably hands Maven user properties on to the forked test JVM the same way it handles `-Dtest`, so no pom change should be needed, though that still has to be checked. Another option would be a small set of hard-coded screens keyed by a short word. That would need the launcher edited for every new activity, which is exactly the chore this removes. Reading the class by name keeps the launcher generic.

Full names like `com.telvario.app.activity.login.LoginActivity` are long. So I also accept a name that starts with a dot and resolve it against the launcher's own package, the way the manifest resolves relative activity names. I take the package from `AppLauncher.class.getName()` by cutting at the last dot, not from `getPackage()`. The test runs inside Robolectric's sandbox class loader, where `getPackage()` might come back null. `Class.forName` with the caller's loader is the right lookup for the same reason: it finds the class in the sandbox, where Robolectric can instrument it.

The lookup belongs in its own private helper, `activityClass()`, so that `launch()` reads the same as before. The helper returns `LoginActivity.class` when the property is missing or blank, so the plain command behaves exactly as it does now. Otherwise it trims the name and rejects bad input with an `IllegalArgumentException` in three cases. The first is a class that does not exist, with the `ClassNotFoundException` attached as the cause. The second is a class that is not an `Activity`, checked with `isAssignableFrom`. The third is an abstract class, checked with `Modifier.isAbstract`, and that check needs the `java.lang.reflect.Modifier` import. If these were not caught here, each would surface as a cast failure or an instantiation error deep inside `buildActivity`, which tells the user little.

Order matters too. I resolve the class as the first statement of `launch()`, before the `try` that starts `StubServer`. That way a typo fails before a server is bound to the port, and nothing is left running for a run that never opens a screen. The resolved class then goes into `Robolectric.buildActivity(screen)`. Because the helper returns `Class<? extends Activity>`, the controller's `get()` still yields something that can be assigned to the existing `Activity activity` variable without a cast.

Some cases stay out of scope. An activity that needs intent extras, or one that Robolectric refuses because it is missing from the manifest, will still fail inside `setup()`. That is a property of the screen, not of the name, and it is the same failure the user would get by hard-coding that class. The PNG path stays `target/launcher.png` whatever screen is chosen, and the printed texts keep their format. The "Screen:" line changes with the choice, because it already reports the real class.

Some examples. With no property set, the current lines and the new ones both launch LoginActivity and print "Screen: LoginActivity". With `-Dactivity=.activity.login.LoginActivity`, the current code ignores the property. The new code resolves it to `com.telvario.app.activity.login.LoginActivity` and gets the same screen. With `-Dactivity=java.lang.String`, the current code again quietly shows the login screen. The new code stops before starting the server with "java.lang.String is not an activity.". With `-Dactivity=.Nope` it stops with "No class com.telvario.app.Nope to launch." and hints at the two accepted forms.

The header comment describes the launcher as opening LoginActivity, so it would become false. I reword the header comment to say the activity comes from the `activity` property, falling back to LoginActivity. In the class Javadoc I add how to pass the property and what the leading dot means, next to the existing `mvn test` instruction.

If this ever gets tests, they should check four things about the helper. A missing or blank property gives `LoginActivity.class`. A leading dot is prefixed with `com.telvario.app`. A non-activity and an abstract class are each rejected with an `IllegalArgumentException`. None of these needs the server or a rendered window, so they would be cheap to check.

@@ -1,7 +1,9 @@
 /*
  * Starts StubServer on the port taken from the app's server_url string, or reuses whatever already
- * listens on that port. It then launches LoginActivity under Robolectric with native graphics and
- * prints the screen's visible texts. Last, it renders the same view tree into a bitmap and saves
+ * listens on that port. It then launches the activity named by the system property "activity"
+ * (LoginActivity when none is named) under Robolectric with native graphics and prints the
+ * screen's visible texts. The name is resolved before the server starts, so a wrong name fails
+ * early. Last, it renders the same view tree into a bitmap and saves
  * it as a PNG. printTexts walks the decor view recursively, and it relies on setup() having
  * already built and laid out the window.
  */
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.lang.reflect.Modifier;
 
 import stubserver.StubServer;
 
@@ -35,6 +38,10 @@
  * Starts the app: the launcher activity under Robolectric, against the server stand-in (started
  * in-process unless one already listens), prints the texts on screen and writes a PNG of it to
  * target/launcher.png. Run it with `mvn test -Dtest=AppLauncher`; it is not part of the test run.
+ * <p>
+ * Another screen is opened with `-Dactivity=...`, given either as a full class name or as a name
+ * starting with a dot, which is taken relative to this package the way the manifest does, for
+ * example `mvn test -Dtest=AppLauncher -Dactivity=.activity.login.LoginActivity`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,8 @@
 
     @Test
     public void launch() throws IOException {
+        // Resolved first, so that a wrong name stops the run before a server takes the port.
+        Class<? extends Activity> screen = activityClass();
         try {
             // The port comes from the same URL the app calls, so the app reaches this server with
             // no other configuration.
@@ -51,7 +60,7 @@
             // already there.
             System.out.println("Using the server that already runs.");
         }
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -65,6 +74,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity to launch: the class named by the system property "activity", or LoginActivity
+     * when the property is missing or blank. A name that starts with a dot is taken relative to
+     * this class's package.
+     */
+    private static Class<? extends Activity> activityClass() {
+        String name = System.getProperty("activity");
+        if (name == null || name.trim().isEmpty()) {
+            return LoginActivity.class;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            String self = AppLauncher.class.getName();
+            name = self.substring(0, self.lastIndexOf('.')) + name;
+        }
+        Class<?> found;
+        try {
+            // The caller's class loader is Robolectric's, so the activity is loaded where it runs.
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to launch. Give the full"
+                    + " class name or one starting with a dot.", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity.");
+        }
+        if (Modifier.isAbstract(found.getModifiers())) {
+            throw new IllegalArgumentException(name + " is abstract and cannot be launched.");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
